The certificate code in CertManager uses dated, leaky I/O idioms. When reading or writing the certificate throws, the HTTP connection is never released. The response body stream is never closed. The text charset is looked up by name. The read loop is an odd `for` with an empty update. Opening a file or an asset hides inside a ternary in the try-with-resources header.

Please rewrite this with the standard Java patterns, so that every stream and the connection are released on every path. Callers should see the same results, log messages and callback timing.

Today `downloadCert` hands an anonymous `Runnable` to a single-thread executor. Inside it, everything happens in one `try` block: open the connection, read the status, read the body with `readAll(connection.getInputStream())`, write the bytes to `certFile()`, and then call `connection.disconnect()` as the last statement. The `catch (Exception e)` logs "certificate download failed", and the callback runs after the try/catch either way.

The weakness is that cleanup is written as an ordinary statement rather than a `finally`. If `getResponseCode`, `readAll` or the file write throws, control jumps straight to the catch and `disconnect()` never runs.

The input stream from `getInputStream()` is passed directly into `readAll` and is never closed on any path. The output file already uses try-with-resources, so the method mixes the modern idiom in one spot with manual cleanup in the others.

Take two cases. A server answer of 404 currently logs "certificate download refused: 404", disconnects and runs the callback; that path works. A connection dropped halfway through the body makes `readAll` throw an `IOException`. The catch logs it, the callback runs, and the connection is left neither disconnected nor with its stream closed.

I want the network work pulled out of the `Runnable` into a private method that declares `IOException`. In that method the connection is opened first, and everything after it sits inside `try { ... } finally { connection.disconnect(); }`. The body is read through `try (InputStream in = connection.getInputStream())`, and the file write keeps its existing try-with-resources.

The non-200 branch becomes an early `return` after the same `LOG.I` call. The `finally` still disconnects, so the 404 case logs the same message and disconnects as before. The dropped-body case now closes the stream and disconnects before the exception reaches the catch in `run()`.

I keep `catch (Exception e)` in `run()` rather than narrowing it to `IOException`. The cast to `HttpURLConnection` and any runtime failure must still be logged and still fall through to `callback.onCertMissing()`.

I could also turn the anonymous `Runnable` into a lambda, which is the other obvious modernisation. The file uses no lambdas, though, and I do not want to assume anything about the Java language level the build targets. The resource handling is where the real awkwardness lies, so the anonymous class stays. The callback contract described in the javadoc, that the callback runs when the download ends whether it succeeded or not, still holds because `callback.onCertMissing()` keeps its place after the try/catch.

In `readCert`, the try-with-resources header carries a ternary that decides between `new FileInputStream(path)` and `context.getAssets().open(path)`. That works but reads poorly. I move the choice into a small private static helper that returns the `InputStream` and throws `IOException`. It checks `new File(path).isFile()` first and otherwise asks `IdentityHelper.getContext()` for the asset, so the file-first order is unchanged.

The string decoding changes from the charset name `"UTF-8"` to `StandardCharsets.UTF_8`. That drops a lookup by name which can, in principle, throw `UnsupportedEncodingException`, and states the intent directly. The decoded text is identical.

Two calls from elsewhere in the program matter here. One reads `readCert(getCertPath())`, where the path may be "", and one reads `readCert(getAssetCertPath())` with the asset name. For "", `new File("").isFile()` is false, so the asset manager is asked to open "". That throws, the catch returns "", and the result is the same as today. For the asset name, no file of that name exists in the working directory, so the asset is opened as before.

In `readAll`, the loop `for (int n; (n = in.read(buffer)) > 0; )` becomes the conventional `while ((n = in.read(buffer)) != -1)`. With a 4096-byte buffer, `read` blocks until it returns at least one byte or -1, so both tests stop at the same moment and the bytes collected are identical. I also change the signature to throw the plain `IOException` instead of `java.io.IOException`, which needs a new `java.io.IOException` import; `StandardCharsets` needs its own import too. The fully qualified `java.net.URL` has to stay because the app's own `URL` class is already imported under that name.

A test should pin down a few behaviours. A non-200 status leaves no certificate file, logs the refusal and still invokes the callback. A body stream that throws partway still leads to `disconnect()` and to the callback. `readCert("")` returns "". `readCert` on an existing file returns its exact UTF-8 contents, including a multi-byte character that straddles the 4096-byte boundary, to confirm the loop change did not alter the byte stream. The public surface — `getInstance`, `getAssetCertPath`, `getCertPath`, `downloadCert`, `readCert`, `release`, `clearCert` and the `CertCallback` interface — keeps its names and signatures.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,17 +67,7 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new java.net.URL(URL.URL_OAID_CERT).openConnection();
-                    int status = connection.getResponseCode();
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        byte[] cert = readAll(connection.getInputStream());
-                        try (FileOutputStream out = new FileOutputStream(certFile())) {
-                            out.write(cert);
-                        }
-                    } else {
-                        LOG.I("CertManager", "certificate download refused: " + status);
-                    }
-                    connection.disconnect();
+                    fetchCert();
                 } catch (Exception e) {
                     LOG.E("CertManager", "certificate download failed", e);
                 }
@@ -85,16 +77,51 @@
     }
 
     /**
+     * Requests the certificate and, on a 200 answer, writes it to the files folder. The response
+     * stream is closed and the connection released on every path, failures included.
+     */
+    private void fetchCert() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new java.net.URL(URL.URL_OAID_CERT).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LOG.I("CertManager", "certificate download refused: " + status);
+                return;
+            }
+            byte[] cert;
+            try (InputStream in = connection.getInputStream()) {
+                cert = readAll(in);
+            }
+            try (FileOutputStream out = new FileOutputStream(certFile())) {
+                out.write(cert);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * The certificate text from a stored file or, failing that, from an asset; "" when neither
      * can be read.
      */
     public String readCert(String path) {
-        Context context = IdentityHelper.getContext();
-        try (InputStream in = new File(path).isFile() ? new FileInputStream(path) : context.getAssets().open(path)) {
-            return new String(readAll(in), "UTF-8");
+        try (InputStream in = openCert(path)) {
+            return new String(readAll(in), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Opens the stored certificate file when one exists at the path, otherwise the asset of that
+     * name.
+     */
+    private static InputStream openCert(String path) throws IOException {
+        if (new File(path).isFile()) {
+            return new FileInputStream(path);
+        }
+        Context context = IdentityHelper.getContext();
+        return context.getAssets().open(path);
     }
 
     /**
@@ -111,10 +138,11 @@
         certFile().delete();
     }
 
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
+        int n;
+        while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
